The test device can only put one finger on the game view. Every touch is sent as pointer 0, so if a test puts a second finger down while the first is still down, the view gets a fresh DOWN that replaces the first finger instead of a second pointer joining it. Tests therefore cannot check how the game reacts to a stray second finger during a swipe, or to a two-finger pinch. The device stand-in should support several fingers at once, including a ready-made pinch. Taps, swipes and single touches must reach the game exactly as they do now.

Today `touch(action, x, y)` builds every event with the short `MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0)`. That form always describes a single pointer with id 0. `downTime` is reset whenever the action is `ACTION_DOWN`. `tap` and `swipe` are both built on this one call, so the helper can only describe one finger. There is no record of which fingers are on the glass. Nothing can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing can produce a MOVE that carries two positions.

Suppose a test tries to fake a second finger today. It holds finger one with `touch(ACTION_DOWN, 100, 100)` and then calls `touch(ACTION_DOWN, 300, 100)`. The view receives a second plain DOWN for pointer 0 at (300, 700), and `downTime` is reset. Android would never send that while a finger is down. The game's input layer then most likely treats it as the same finger jumping, not as a new one. Without several fingers, a word game cannot check that a second finger landing mid-spell leaves the current word intact.

What I want is a small model of the glass: the set of fingers currently down, keyed by pointer id, each with its stage position. Every event sent to the view is then built from that whole set, the way Android reports it. I'll keep the fingers in a `TreeMap<Integer, Vector2>`. Android lists the pointers of an event in index order, and sorted ids give a stable order. `headMap(finger).size()` then gives the index of a given finger directly. `Vector2` is already imported for `tap(Actor)`, so holding positions needs nothing new beyond `java.util.Map` and `java.util.TreeMap`.

I'll split the work in two. A public `touch(int finger, int action, float x, float y)` updates one finger and decides which action Android would report. A private `dispatch(int action)` turns the current set into one `MotionEvent` and sends it. The existing `touch(action, x, y)` becomes a call for finger 0, so every current caller keeps its signature. The split matters for the pinch. When two fingers move in the same instant, Android sends one MOVE holding both new positions, not two MOVEs. A pinch therefore has to update both entries and then dispatch once, which a one-finger `touch` cannot express.

The action mapping follows Android's own rules. A finger going down while it is the only one down is a plain `ACTION_DOWN`. If other fingers are already down, it becomes `ACTION_POINTER_DOWN | index << ACTION_POINTER_INDEX_SHIFT`. A finger coming up while others remain is `ACTION_POINTER_UP` with its index. The last finger up is a plain `ACTION_UP`. On UP the lifting finger must still appear in the event, so the map entry is removed only after dispatching. On DOWN it must already be in the event, so the entry is put before dispatching. MOVE simply updates the position.

I'll also handle `ACTION_CANCEL`. A test could pass it through `touch` today and get a cancel event. After the change it still dispatches, carrying every finger down, and then clears the map. A separate `cancel()` does the same for whatever fingers are down and runs a frame, matching the way `back()` ends with one.

`downTime` moves into `dispatch` under the same condition as now, `action == ACTION_DOWN`, and `now` is read from `SystemClock.uptimeMillis()` in the same call. A pointer-down event has a different action value, so a second finger no longer resets the gesture's start time, which is correct for Android.

The main risk is that existing single-finger tests could start seeing different events. To avoid that, the full `obtain` overload gets the values that the short form fills in for itself, as far as I understand it. Those are pressure and size 1, precision 1, and device id, edge flags, source, flags, meta state and button state all 0. The pointer id is 0 and the tool type stays at its default. The old call flipped y as `HEIGHT - y`, and the new coords do the same. `tap(240, 400)` today sends a DOWN at (240, 400) with `downTime` equal to the event time, then an UP at the same point. Under the new lines it sends one pointer with id 0 at (240, 400), action 0 then 1, with the same times. That makes it the same event for the game. `swipe(346, 360, 46, 360)` goes through the same path and keeps its ten moves and frames.

Some sequences that were never proper still work. An UP or MOVE for a finger that is not down puts the finger into the map, dispatches, and for UP removes it again. A single finger gives `fingers.size()` of 1, so the action stays the plain one passed in, as today. A repeated DOWN of the same finger with nobody else down also stays a plain DOWN, because the size check counts fingers, not calls.

Here is a worked two-finger case. Finger 0 is down at stage (100, 100), and `touch(1, ACTION_DOWN, 300, 100)` is called. The map holds ids 0 and 1, and finger 1 is at index 1. The sent action is 5 | 1 << 8, which is 261. The event carries two pointers, at (100, 700) and (300, 700). Lifting finger 1 sends 6 | 256 = 262 with both pointers still listed, and then finger 0 alone remains. Lifting finger 0 after that sends a plain UP with one pointer. If a lower id goes down after a higher one, for instance id 0 after id 1, its index is 0. `ACTION_POINTER_DOWN` with index 0 is what Android would send then.

The pinch helper takes a stage centre and a start and end distance between two fingers laid out horizontally. It follows `swipe`'s rhythm: a frame after each finger goes down, ten interpolated steps each followed by a frame, then the fingers lift one at a time with a frame each. For `pinch(240, 400, 100, 300)` the fingers go down at x 190 and 290. At step 5 the half distance is (100 + 200 * 5 / 10) / 2 = 100, so they sit at 140 and 340. At step 10 they reach 90 and 390. Finger 1 lifts first as pointer up 262, and finger 0 lifts last as a plain UP. The ten steps use `fingers.put` directly and then `dispatch(ACTION_MOVE)`. Going through `touch` would send two half-moved events per step.

I considered a simpler route: keep the short `obtain` and only add a separate two-pointer method for pinches. That leaves the real gap open. A test still could not hold one finger with `touch` and add another, because the two paths would not know about each other's fingers. One shared map makes mixing `touch`, `pinch` and `cancel` consistent. I'm also not adding keys beyond BACK or any long-press helper, since neither concerns the fingers.

Android pointer ids are small non-negative numbers. The game's input layer most likely keeps a fixed number of slots, so tests should stay with low ids. I'll say so only loosely in the comment, as a pointer id from 0 up. The header comment that promises "a finger" has to say fingers, one or several at once, now that more than one can be down.

A test should pin down a few things. An existing tap still lands on its button. A second finger going down and up during a `Play.spell`-style swipe does not end or corrupt the word. `pinch` produces the pointer-down and pointer-up pair without the game throwing. `cancel()` leaves no finger stuck down, so a following `tap` behaves normally.

@@ -1,6 +1,6 @@
 // Device stand-in: plays the parts of an Android device that Robolectric lacks for the game -
 // a GL renderer that draws nothing, the GL thread that calls the game each frame, the media
-// decoder's durations, and a finger and the BACK key on the game view.
+// decoder's durations, and fingers - one or several at once - and the BACK key on the game view.
 package com.badlogic.gdx.backends.android;
 
 import android.os.SystemClock;
@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +39,8 @@
 	private final AndroidGraphics graphics;
 	private final GL10 gl10;
 	private long downTime;
+	/** Fingers on the glass by pointer id, at stage points; kept in id order, as Android lists them. */
+	private final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
 
 	/** Starts MainActivity as Android would and gives the game its surface (MainStarter.create). */
 	public static GameHost start() {
@@ -147,6 +151,26 @@
 		tap(centre.x, centre.y);
 	}
 
+	/** Two fingers either side of stage point x, y, moving from one distance apart to another, frames in between. */
+	public void pinch(float x, float y, float fromDistance, float toDistance) {
+		touch(0, MotionEvent.ACTION_DOWN, x - fromDistance / 2, y);
+		frame();
+		touch(1, MotionEvent.ACTION_DOWN, x + fromDistance / 2, y);
+		frame();
+		for (int i = 1; i <= 10; i++) {
+			// Both fingers move in the same instant: one MOVE carries both, as on a device.
+			float half = (fromDistance + (toDistance - fromDistance) * i / 10) / 2;
+			fingers.put(0, new Vector2(x - half, y));
+			fingers.put(1, new Vector2(x + half, y));
+			dispatch(MotionEvent.ACTION_MOVE);
+			frame();
+		}
+		touch(1, MotionEvent.ACTION_UP, x + toDistance / 2, y);
+		frame();
+		touch(0, MotionEvent.ACTION_UP, x - toDistance / 2, y);
+		frame();
+	}
+
 	/** A drag from one stage point to another, frames in between. */
 	public void swipe(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -159,12 +183,63 @@
 		frame();
 	}
 
+	/** Finger 0, the finger of taps and swipes. */
 	public void touch(int action, float x, float y) {
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * One finger, by pointer id from 0 up, going down, moving or going up at stage point x, y.
+	 * With other fingers still down, its DOWN and UP reach the view as a pointer going down or up.
+	 */
+	public void touch(int finger, int action, float x, float y) {
+		fingers.put(finger, new Vector2(x, y));
+		int index = fingers.headMap(finger).size();
+		int sent = action;
+		if (action == MotionEvent.ACTION_DOWN && fingers.size() > 1) {
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (action == MotionEvent.ACTION_UP && fingers.size() > 1) {
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		dispatch(sent);
+		if (action == MotionEvent.ACTION_UP) {
+			fingers.remove(finger);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		}
+	}
+
+	/** The system takes the gesture: every finger still down is cancelled, then a frame. */
+	public void cancel() {
+		if (!fingers.isEmpty()) {
+			dispatch(MotionEvent.ACTION_CANCEL);
+			fingers.clear();
+		}
+		frame();
+	}
+
+	/** Sends the fingers down now, in id order, as one event of the given action. */
+	private void dispatch(int action) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
 		}
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Vector2> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue().x;
+			coords[i].y = HEIGHT - finger.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		// The values the single-pointer obtain fills in itself, so one finger looks as it always has.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers.size(), properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
